The Java RSA padding rule promises to flag PKCS#1 padding, no padding and a bare "RSA" transformation, yet it stays silent on some parameters that say exactly that. A separate padding of "NoPadding" is ignored. So is the padding inside a full transformation recorded as the algorithm, such as "RSA/ECB/PKCS1Padding", when no transformation is given. For groups, a blank traced or resolved value wipes out what a finding stated. All three should be honoured, alike for single findings and groups, with OAEP still suppressing the flag. A plain "RSA" algorithm alone must stay unflagged.

The rule sets out to report CWE-780 for three situations: PKCS#1 padding, no padding, and a bare "RSA" transformation. The header comment says as much. When I compare that promise with the conditions that actually decide the flag, there are inputs that state one of these situations plainly and still come out clean. That is a detection gap in the rule's core decision.

The decision reads two values, `padding` and `transformation`, both upper-cased. If neither contains "OAEP", the flag is raised when either one mentions PKCS#1, or when `isRsaTransformation(transformation)` holds. That last helper accepts exactly "RSA" or anything ending in "/NOPADDING". So the no-padding case is recognised only as the tail of a transformation, never as the value of the separate padding parameter.

Take a finding with algorithm "RSA" and padding "NoPadding", and no transformation. The algorithm contains "RSA", so the padding check runs. `padding` becomes "NOPADDING" and `transformation` becomes "". Neither mentions OAEP, neither mentions PKCS#1, and the empty transformation is neither "RSA" nor ends in "/NOPADDING". The present result is false and nothing is reported. With the new condition, `isNoPadding(padding)` is true and the finding is flagged.

The second gap concerns the algorithm parameter. The RSA test uses a substring match, so it accepts a full string such as "RSA/ECB/PKCS1Padding" under that name. The padding test then never looks at it. With algorithm "RSA/ECB/PKCS1Padding" and nothing else, the rule knows this is RSA, reads "" for both padding and transformation, and gives up, although the answer stands in the very string it has just inspected. In Java the argument of `Cipher.getInstance` is a transformation that many people simply call the algorithm, so values of this shape under this name are probably not rare.

The fix is to let the algorithm stand in for the transformation when no transformation is given. I do not want to do that unconditionally. A bare "RSA" transformation is flagged because it leaves the padding to the provider, but a bare "RSA" algorithm is only the name of the algorithm and says nothing about how the cipher is requested. Feeding it into `isRsaTransformation` would flag every RSA encryption whose padding is merely unknown. Requiring a "/" in the algorithm separates the two: "RSA/ECB/PKCS1PADDING" is taken as a transformation, and "RSA" yields "".

I also considered checking the algorithm alongside the transformation at all times. In a group, though, the two can come from different findings, and a real transformation is the more specific statement. Letting an OAEP string under the algorithm cancel an explicit PKCS#1 transformation would lose reports that are made today. Falling back only when the transformation is blank keeps an explicit transformation in charge and leaves those results alone.

The third gap is in the group merge. Finding parameters go in first, then traced ones, then resolved evidence, each overriding the last. The override is blind to content: `putAll` and `put` also copy blank or null values. `upperParameter` has to turn a missing value into an empty string anyway, so a null that arrives this way raises no error; it just quietly hides what was there before.

Consider a group whose finding has transformation "RSA/ECB/PKCS1Padding" and whose resolved evidence holds an entry named "transformation" with an empty value. Today the merged map ends up with "" for it. If the algorithm is "RSA" and the padding is absent, the group is not flagged, although one of its own findings says PKCS#1. When blank values are skipped, the finding's string survives, becomes "RSA/ECB/PKCS1PADDING" and matches `isPkcs1Padding`. Whether the evidence stage often produces blank entries still has to be checked, but the merge should not depend on it never doing so.

I keep the precedence itself as it is. A non-blank resolved value still beats a traced one, which still beats a finding's. The alternative would be to filter resolved evidence on its resolution status, but that would also discard partly resolved values that do carry text, which changes more than this problem calls for. A blank value holds no information, so ignoring it is the narrow rule. It applies to every merged name, including the algorithm, so the RSA test in the group check benefits in the same way.

The padding condition exists twice, once for a single finding and once for a group, with identical logic. Adding the new cases to both copies would invite them to drift apart, so I move the decision into one private method, `statesUnsafePadding`, that takes the parameter map. Each check keeps its own way of establishing that the algorithm is RSA, because the two draw their fallback name from different places. The method relies on the caller having done that, and its comment says so.

OAEP needs care, because it now has one more place to appear. With algorithm "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and no transformation, the stand-in contains "OAEP" and the method returns false at once, which is what one expects. One odd combination changes direction: the same algorithm together with a separate padding of "PKCS1Padding" is flagged today and no longer is. That input contradicts itself, and the rule already lets OAEP win when padding and transformation disagree, so this follows the existing convention. The blank-skipping merge can likewise bring back an OAEP value that a blank used to hide, and then suppress a flag, for the same reason.

For the separate padding I compare against "NOPADDING" exactly and do not search for a substring. It is the standard JCA name, and the value has already been upper-cased, so the spelling "NoPadding" in any case is covered. I leave the helper for transformations as it is, since its "/NOPADDING" suffix is right for a slash-separated string and would never match the standalone value.

The outer surface does not move. `CweCollector` and `GroupCweCollector` both create the rule with its no-argument constructor, and that keeps working; the new methods are all private and static. What these collectors notice is additional CWE-780 results for the inputs described, plus the rare suppressions where OAEP is now seen. The header comment needs to follow, because it should name the places where padding may be stated and the treatment of blank values in the merge.

Tests should pin both checks with the same inputs: algorithm "RSA" with padding "NoPadding" is flagged, algorithm "RSA/ECB/PKCS1Padding" alone is flagged, and algorithm "RSA/ECB/NoPadding" alone is flagged. Algorithm "RSA" with no padding and no transformation must stay clean, as must an OAEP string under the algorithm. For groups I want a blank resolved transformation over a finding's PKCS#1 one, expecting a flag, and a non-blank resolved OAEP transformation over the same finding, expecting none, so that the precedence is held in place as well.

@@ -1,9 +1,12 @@
 /*
  * Flags CWE-780 when Java RSA encryption uses PKCS#1 padding, no padding, or a bare "RSA"
- * transformation, with OAEP anywhere suppressing the flag. The single-finding check reads the
- * finding's own parameters. The group check merges parameters from all findings, traced values and
- * resolved evidence first. It then also lets the ParameterCweRules gate assess the group, passing
- * whether a retained-context encrypt mode is followed by streaming Cipher calls.
+ * transformation, with OAEP in the stated padding or transformation suppressing the flag. The
+ * padding is read from the "padding" parameter and from "transformation", or from an "algorithm"
+ * that holds a full transformation when no "transformation" is given. The single-finding check
+ * reads the finding's own parameters. The group check merges parameters from all findings, traced
+ * values and resolved evidence first, and a blank value never replaces a stated one. It then also
+ * lets the ParameterCweRules gate assess the group, passing whether a retained-context encrypt
+ * mode is followed by streaming Cipher calls.
  */
 package app.allerio;
 
@@ -55,16 +58,7 @@
             }
             // Upper-cased again because algorithm.name() is not upper-cased by upperParameter.
             if (algorithmParam.toUpperCase(Locale.ROOT).contains("RSA")) {
-                String padding = upperParameter(finding.parameters(), "padding");
-                String transformation = upperParameter(finding.parameters(), "transformation");
-                if (!padding.contains("OAEP") && !transformation.contains("OAEP")) {
-                    // Example: "RSA/ECB/PKCS1Padding" becomes "RSA/ECB/PKCS1PADDING" and is
-                    // flagged by isPkcs1Padding. "RSA" alone is flagged by isRsaTransformation,
-                    // and so is "RSA/ECB/NoPadding" through its "/NOPADDING" suffix.
-                    unsafePadding = isPkcs1Padding(padding)
-                            || isPkcs1Padding(transformation)
-                            || isRsaTransformation(transformation);
-                }
+                unsafePadding = statesUnsafePadding(finding.parameters());
             }
         }
         if (unsafePadding) {
@@ -83,14 +77,16 @@
         List<CweAssessment> results = new ArrayList<>();
         boolean unsafePadding = false;
         if (group.operation() == CryptoOperation.ASYMMETRIC_ENCRYPTION) {
-            // Later puts override earlier ones: finding parameters in group order, then traced
-            // parameters, then resolved evidence values, which take the highest precedence.
+            // Later values override earlier ones: finding parameters in group order, then traced
+            // parameters, then resolved evidence values, which take the highest precedence. Blank
+            // values are skipped, so they cannot hide what an earlier source stated.
             Map<String, String> parameters = new LinkedHashMap<>();
             for (CryptoFinding finding : group.findings()) {
-                parameters.putAll(finding.parameters());
-            }
-            parameters.putAll(group.tracedParameters());
-            group.groupEvidence().resolvedParameters().forEach((name, evidence) -> parameters.put(name, evidence.value()));
+                finding.parameters().forEach((name, value) -> putStated(parameters, name, value));
+            }
+            group.tracedParameters().forEach((name, value) -> putStated(parameters, name, value));
+            group.groupEvidence().resolvedParameters()
+                    .forEach((name, evidence) -> putStated(parameters, name, evidence.value()));
             String algorithmParam = upperParameter(parameters, "algorithm");
             if (algorithmParam.isBlank()) {
                 algorithmParam = upperParameter(parameters, "transformation");
@@ -99,13 +95,7 @@
                 algorithmParam = group.groupAssessment().algorithmMetadata().name().toUpperCase(Locale.ROOT);
             }
             if (algorithmParam.contains("RSA")) {
-                String padding = upperParameter(parameters, "padding");
-                String transformation = upperParameter(parameters, "transformation");
-                if (!padding.contains("OAEP") && !transformation.contains("OAEP")) {
-                    unsafePadding = isPkcs1Padding(padding)
-                            || isPkcs1Padding(transformation)
-                            || isRsaTransformation(transformation);
-                }
+                unsafePadding = statesUnsafePadding(parameters);
             }
         }
         if (unsafePadding) {
@@ -138,6 +128,42 @@
         return List.copyOf(results);
     }
 
+    /**
+     * Decides for both checks whether the parameters of an RSA encryption state PKCS#1 padding, no
+     * padding or a bare "RSA" transformation. The caller must already have established that the
+     * algorithm is RSA.
+     */
+    private static boolean statesUnsafePadding(Map<String, String> parameters) {
+        String padding = upperParameter(parameters, "padding");
+        String transformation = statedTransformation(parameters);
+        if (padding.contains("OAEP") || transformation.contains("OAEP")) {
+            return false;
+        }
+        // Example: "RSA/ECB/PKCS1Padding" becomes "RSA/ECB/PKCS1PADDING" and is flagged by
+        // isPkcs1Padding. "RSA" alone is flagged by isRsaTransformation, and so is
+        // "RSA/ECB/NoPadding" through its "/NOPADDING" suffix. A separate "NoPadding" value has no
+        // slash and is flagged by isNoPadding.
+        return isPkcs1Padding(padding)
+                || isNoPadding(padding)
+                || isPkcs1Padding(transformation)
+                || isRsaTransformation(transformation);
+    }
+
+    /**
+     * Returns the upper-cased "transformation", or the "algorithm" in its place when the former is
+     * blank and the latter holds a full transformation such as "RSA/ECB/PKCS1Padding". A plain
+     * algorithm name like "RSA" says nothing about the padding, so it yields "" and is not mistaken
+     * for a bare "RSA" transformation.
+     */
+    private static String statedTransformation(Map<String, String> parameters) {
+        String transformation = upperParameter(parameters, "transformation");
+        if (!transformation.isBlank()) {
+            return transformation;
+        }
+        String algorithm = upperParameter(parameters, "algorithm");
+        return algorithm.contains("/") ? algorithm : "";
+    }
+
     private static CweAssessment nonOaepAssessment() {
         return CweAssessment.affected(
                 "CWE-780",
@@ -158,10 +184,26 @@
         return value == null ? "" : value.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Stores the value unless it is null or blank, in which case any earlier value is kept.
+     */
+    private static void putStated(Map<String, String> parameters, String name, String value) {
+        if (value != null && !value.isBlank()) {
+            parameters.put(name, value);
+        }
+    }
+
     private static boolean isPkcs1Padding(String padding) {
         return padding.contains("PKCS1") || padding.contains("PKCS#1");
     }
 
+    /**
+     * Matches the value of a separate padding parameter, not the tail of a transformation.
+     */
+    private static boolean isNoPadding(String padding) {
+        return "NOPADDING".equals(padding);
+    }
+
     private static boolean isRsaTransformation(String transformation) {
         return "RSA".equals(transformation) || transformation.endsWith("/NOPADDING");
     }
